The letter index bar always offers all 27 letters as if each had entries. In a list that has, say, no tokens starting with C or Z, pressing those letters still shows them in the tip and sends them to the listener, so the list has nowhere to jump and nothing happens. The bar should let its owner say which letters actually have entries. Letters without entries should be drawn dimmed. Touching one should select the nearest letter that does have entries. Screens that never say which letters have entries should behave as they do today.

Today the bar draws every entry of LETTERS in gray, or blue when it is the selected one, and always treats the whole alphabet plus "#" as selectable. onTouchEvent turns the finger position into a slice index, clamps it into the array, and, on DOWN or MOVE, reports LETTERS[index] whenever it differs from the current selection. Nothing in the view knows which letters the list behind it actually contains.

That is a gap, not a style issue. The list grouping elsewhere runs every first letter through letterOf, so a list of tokens almost never covers all 27 groups. When the finger lands on a missing group, the tip shows the letter and the delegate receives it, but the delegate can only look for a section that does not exist. The list stays put and the user gets no hint that the letter is empty. Large stretches of the bar, such as Q, X and Z in most token lists, are dead zones.

I want the owner to hand the view the set of letters that have entries. To keep it easy to call, it accepts any collection of strings and normalises each one through letterOf. That way the owner can pass raw first letters ("a", "btc", null) or already grouped letters ("A", "#"), and both end up in the same 27 buckets the bar draws. Null means "not told", which keeps today's behaviour where every letter counts as having entries. A screen that never calls the new setter, like the token list today, sees no difference at all.

There are two obvious ways to treat empty letters. One is to drop them from the bar entirely and re-slice the height. I reject that. LETTERS fixes both the drawing order and the position-to-letter mapping, and other code shares that order through letterOf. A bar whose letters move around as the data changes is also harder to aim at. The other way is to keep every slice, draw empty ones in Color.LTGRAY, and snap a touch on an empty slice to the nearest letter that has entries. That keeps the geometry in onDraw and onTouchEvent unchanged, so the existing worked examples in the comments (20px slices at a height of 540, "C" at y=55, y=50 mapping to index 2) stay true.

The snap search walks outward from the touched index one step at a time, checking below before above at each distance. When two candidates are equally far, the later letter wins. That is deliberate. In a sorted list, the place where a missing letter would sit is directly in front of the next letter's section, so jumping forward lands the user where the missing group would have been. If nothing has entries, the search returns -1.

Using the snapped index inside the existing `index != selected` check gives the right reporting for free. If C is empty and D is not, dragging from the C slice into the D slice produces D both times. So D is reported once and the drag inside that pair of slices reports nothing more, just as a drag within one slice behaves today. The default branch for UP and CANCEL never reads index, so it is untouched by the -1 case.

When every letter is empty, DOWN and MOVE must not index into LETTERS with -1. The DOWN/MOVE branch therefore only acts when index is not -1. Nothing is highlighted, no tip appears, the delegate hears nothing, and the touch is still consumed so UP arrives as usual and clears state. An empty set is different from null here: null means every letter is live, an empty collection means none is.

The owner may update the letters while a finger is down, for example after a search filter changes the data. If the currently selected letter just lost its entries, leaving it highlighted in blue with the tip showing would point at nothing. So the setter clears the selection and hides the tip in that case and then invalidates. The next MOVE re-resolves through the snap and selects a live letter again. If the selection still has entries, it is kept.

A worked example with height 540 and letters A, B and D having entries. A touch at y=50 gives 50/540*27 = 2.5, truncated to index 2, "C". Today "C" is shown in the tip and reported. With the change, C has no entries, distance 1 below is index 3 "D", which is live, so "D" is highlighted, shown and reported. A touch at y=500 gives 25, "Z". Today "Z" is reported. Now the search finds nothing beyond "#" and finds no live letter between Y and E, and lands on index 3, "D", at distance 22. With the enabled set left null, both touches report "C" and "Z" exactly as now, because hasEntries is true for every index.

Drawing changes only in the colour choice. The selected letter stays blue, live letters stay gray, and only letters known to be empty turn light gray. Since the selection can only ever be a live letter, the blue and light-gray cases never collide. The file header and the class doc both describe what the bar does, so both need a sentence about dimmed letters and snapping. The onDraw comment also needs to say what the colours mean now.

The new setter and helpers go into the view itself, because the mapping from touch to letter lives here. I name the membership check hasEntries rather than an overload of isEnabled, to avoid confusion with the View method of that name. The new imports are Collection, HashSet and Set from java.util, which is the standard library. No existing public name changes. letterOf, setTipTv, setDelegate and the Delegate interface stay as they are, so the adapter, the comparator and the activity keep compiling and behaving the same.

A test should pin down several things. With no letters set, every slice reports its own letter. With {A, B, D}, a touch on C reports D and a touch on Z reports D. A tie prefers the later letter: with {B, D}, a touch on C reports D. Passing lowercase or multi-character first letters such as "btc" enables "B". Passing null enables "#". An empty collection yields no report and no visible tip on DOWN. Clearing the selected letter mid-drag hides the tip.

@@ -3,7 +3,8 @@
  * or drag selects the letter under the finger. Each change of selection highlights the letter,
  * shows it in the optional tip TextView and reports it to the optional Delegate. Lifting the
  * finger or cancelling clears the selection and hides the tip. letterOf is the shared rule for
- * which group a first letter belongs to.
+ * which group a first letter belongs to. The owner may say which letters have entries: the others
+ * are drawn dimmed, and touching one selects the nearest letter that has entries.
  */
 package io.bhex.app.view.index;
 
@@ -16,8 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 竖排的字母索引条(A-Z, #): 按住或滑动选中一个字母, 提示框显示它, Delegate收到它
+ * 竖排的字母索引条(A-Z, #): 按住或滑动选中一个字母, 提示框显示它, Delegate收到它.
+ * 没有数据的字母置灰, 按到时选中最近的有数据字母
  */
 public class IndexView extends View {
 
@@ -31,6 +37,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView tipTv;
     private Delegate delegate;
+    /**
+     * Letters that have at least one entry; null means every letter is treated as having entries.
+     */
+    private Set<String> enabledLetters;
     /**
      * -1 means no letter is currently pressed.
      */
@@ -70,13 +80,37 @@
         this.delegate = delegate;
     }
 
+    /**
+     * 设置有数据的字母(可传首字母, 按letterOf归类); null表示全部字母都有数据
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        if (letters == null) {
+            enabledLetters = null;
+        } else {
+            enabledLetters = new HashSet<>();
+            for (String letter : letters) {
+                enabledLetters.add(letterOf(letter));
+            }
+        }
+        // A selection that just lost its entries points at nothing, so it is dropped; the next
+        // move selects the nearest letter that still has entries.
+        if (selected != -1 && !hasEntries(selected)) {
+            selected = -1;
+            if (tipTv != null) {
+                tipTv.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slice, with its baseline at three quarters of the slice. For
-        // example, a height of 540 gives 20px slices, and "C" (i=2) is drawn at y=55.
+        // example, a height of 540 gives 20px slices, and "C" (i=2) is drawn at y=55. The selected
+        // letter is blue, letters with entries gray, and letters without entries light gray.
         float h = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == selected ? Color.BLUE : hasEntries(i) ? Color.GRAY : Color.LTGRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.75f, paint);
         }
     }
@@ -87,12 +121,14 @@
         // "C". The clamp maps a drag above or below the bar to "A" or "#".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A letter without entries snaps to the nearest one with entries; -1 if none has any.
+        index = nearestWithEntries(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of letter updates the tip and the delegate, so a drag within one
-                // slice reports nothing more.
-                if (index != selected) {
+                // slice, or across slices that snap to the same letter, reports nothing more.
+                if (index != -1 && index != selected) {
                     selected = index;
                     if (tipTv != null) {
                         tipTv.setText(LETTERS[index]);
@@ -115,6 +151,29 @@
         }
     }
 
+    private boolean hasEntries(int index) {
+        return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Searches outward from index, checking the later letter first at each distance, because in a
+     * sorted list a missing letter would sit just before the next letter's section.
+     */
+    private int nearestWithEntries(int index) {
+        if (hasEntries(index)) {
+            return index;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && hasEntries(index + d)) {
+                return index + d;
+            }
+            if (index - d >= 0 && hasEntries(index - d)) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
+
     public interface Delegate {
         void onIndexViewSelectedChanged(IndexView indexView, String text);
     }
